Backup cleanup after a Dropbox upload only looks at the first page of each folder listing. When the root or the app folder holds more entries than one page returns, old automatic backups are never pruned. Cleanup should consider every entry in the folder.

After the upload, doInBackground passes the root listing to existAppFolder. It then passes the app folder listing to setListFiles, which fills listFiles and calls cleanBackupFolder. Both methods iterate only listFolderResult.getEntries(). A Dropbox ListFolderResult is paged: when getHasMore() is true, the remaining entries have to be fetched with listFolderContinue and the cursor. Nothing here follows the cursor. If the app folder sits on a later page of the root listing, existAppFolder returns false and cleanup is skipped entirely. If the backups span several pages, sortListFiles and the index cut-off only ever see the first page.

I want one small private helper that starts from a ListFolderResult, keeps calling listFolderContinue while getHasMore() is true, and returns all entries as a List<Metadata>. Both loops then iterate that list. Their bodies stay as they are, so the filtering by extension, the folder-name match and the single cleanBackupFolder call are unchanged. I considered looping inside setListFiles and calling it again for each page. That would run cleanBackupFolder once per page on a partial list, so collecting everything first is the right shape. The root check could stop early once the folder is found, but one shared helper keeps the two call sites identical and simple.

listFolderContinue throws DbxException, so the helper and both methods declare it. doInBackground already catches DbxException. A failure while following the cursor therefore ends up in the same error message path that a failing listFolder call already takes, and the task returns false there just as it does today. When getHasMore() is false, the helper returns exactly the first page's entries, so small folders behave as before. A test should pin down that entries from a second page reach listFiles, and that an app folder found only on a later root page still triggers cleanup.

Suppose the first page holds 5 backups and getHasMore() is true, with 6 more automatic backups on the next page. Today listFiles has 5 items, no index exceeds 7, and nothing is deleted. With the helper, listFiles has 11 items, and any automatic backups at indices 8 to 10 of the newest-first list are deleted.

@@ -152,10 +152,24 @@
 
     }
 
-    private boolean existAppFolder(ListFolderResult listFolderResult) {
+    /**
+     * Follows the listing cursor so entries beyond the first page are also returned.
+     */
+    private List<Metadata> getAllEntries(ListFolderResult listFolderResult) throws DbxException {
+        List<Metadata> entries = new ArrayList<>(listFolderResult.getEntries());
+
+        while (listFolderResult.getHasMore()) {
+            listFolderResult = client.files().listFolderContinue(listFolderResult.getCursor());
+            entries.addAll(listFolderResult.getEntries());
+        }
+
+        return entries;
+    }
+
+    private boolean existAppFolder(ListFolderResult listFolderResult) throws DbxException {
         boolean existFolder = false;
 
-        for (Metadata metadata : listFolderResult.getEntries()) {
+        for (Metadata metadata : getAllEntries(listFolderResult)) {
 
             String folderName = metadata.getName();
 
@@ -219,9 +233,9 @@
     /**
      * Only .db, .sqlite and .string names enter the list before it is sorted and pruned.
      */
-    private void setListFiles(ListFolderResult listFolderResult) {
-
-        for (Metadata metadata : listFolderResult.getEntries()) {
+    private void setListFiles(ListFolderResult listFolderResult) throws DbxException {
+
+        for (Metadata metadata : getAllEntries(listFolderResult)) {
 
             String fileName = metadata.getName();
 
